parseBoxConfig can report success for a box configuration that was never usable. A payload under ten bytes returns true although nothing is stored, so the caller carries on with whatever boxConfig held before. A count byte with its top bit set is stored as a negative channel count, also with a true result. A true result should mean that a complete, sane configuration has been taken over. In both bad cases the method should return false and leave boxConfig untouched. Well-formed packets must give exactly what they give today, and the comments should describe the new contract.

The boolean from parseBoxConfig is the only thing that tells a caller whether boxConfig now describes the connected box. Today it does not carry that meaning. The method's own comment admits it: false comes back only for a packet of another type, and a payload under ten bytes still returns true but leaves boxConfig unchanged. So true covers two opposite outcomes, "the configuration is here" and "nothing was read", and a caller has no way to separate them.

The cause is the length check. It correctly stops the method from reading past the end of a short payload, but it then leaves with return true. The guard is right and the answer it gives is wrong. On a fresh object, the caller goes on with whatever a new AhnetBoxConfig starts out with. On an object that has already parsed a good packet, it goes on with the older values and takes them for the box's latest answer.

There is a second way to get true for a configuration nobody can use. The count bytes go straight from the payload into the fields, starting with monoGroupCount from bArr[0]. A Java byte is signed, so any count byte of 0x80 or above arrives as a negative number. A negative number of groups or mixes has no meaning, and code that sizes or loops over channels from it would probably misbehave far away from the packet that caused it.

Take a payload of four bytes, 8, 0, 4, 0. Its length is below 10, so the present method returns true and boxConfig stays as it was. With the new check the same packet returns false, and boxConfig still stays as it was. Only the answer differs, and now it is the truth.

Now take ten bytes, 0x90, 0, 4, 0, 8, 0, 4, 0, 2, 1. The present code passes the length check, stores -112 in monoGroupCount and returns true. With the new check it returns false before any field is written. If the first byte is 8 instead, both versions store the same values, set lrCombined from the non-zero last byte and return true, so a well-formed reply gives the same result as before.

I considered reading the counts as unsigned and keeping every ten-byte packet. That would turn -112 into 144, which is a legal number but hardly a more believable count of mono groups, and a damaged packet would still pass for a good one. It would also depend on how wide the fields of AhnetBoxConfig are, since a masked value no longer fits a byte without a cast. Refusing the packet is simpler and keeps the direct assignments as they are. The price is that counts from 128 upwards are refused for good, which I accept for bus counts.

Another option is to keep returning true and clear boxConfig on a bad packet. I do not want that, because it would throw away a good configuration over one damaged reply and the caller would still be told that all is well. Throwing an exception does not fit either: the method already has a way to say no, and a packet of another type uses it.

The order of work matters. The whole payload has to be judged before the first field is assigned, otherwise a bad sixth count would leave five new values mixed with old ones. So the length and sign tests sit together in one small private method that runs ahead of all assignments. The length test comes first inside it, so the loop over the eight counts never reaches past a short array. An empty payload is simply the shortest case and is refused like the others. The ten and the eight get names, because the two numbers now have to agree with the layout the comments describe.

I leave mainConfig and the combined flag out of the sign test on purpose. mainConfig is not one of the counts, and I have no ground for calling any of its values wrong. For the flag, any non-zero byte means true, so 0xFF there is as good as 1. Payloads longer than ten bytes stay acceptable, and what follows the tenth byte is ignored as it is now.

AhnetConfigCodec and DeviceConfig both declare their own parseBoxConfig, so this mainly concerns contexts that rely on the base version. HandshakeSequence subscribes with the context's message type, and it probably uses the boolean to decide whether to move on. I still have to check that it waits, retries or gives up sensibly on false, because a short reply used to let it pass. The comments that promise true for short payloads must change along with the behaviour.

A test should pin down nine bytes as refused and ten as accepted, each of the eight count positions refused when set to 0x80, and 0x7F accepted there. It should also parse a good packet first, then a bad one with a negative value in the last count, and assert that every field still holds the first packet's values. One case with a negative mainConfig byte and 0xFF as the flag should return true, so that nobody later widens the sign test to the whole payload.

@@ -2,6 +2,8 @@
  * Holds the box configuration reported by the console in boxConfig. createStatusList builds a
  * request packet whose type, 256, is the type parseVersion accepts. parseVersion then stores the
  * version text, and parseBoxConfig fills the channel counts from a packet of message type 4099.
+ * A configuration that is cut short or holds a negative count is refused as a whole, so boxConfig
+ * never mixes values from a bad packet with those of an earlier good one.
  * Both buildConfigMessage variants return null here.
  */
 package blob.ahnet2;
@@ -16,6 +18,20 @@
 import org.dranevik.mixingstation.core.data.console.impl.allenheath.gld.network.ahnet.AhnetBoxConfig;
 
 public class BoxIdentifier extends DungeonState {
+    /**
+     * Number of payload bytes a configuration needs: the eight counts, mainConfig and the
+     * lrCombined flag.
+     */
+    private static final int CONFIG_LENGTH = 10;
+
+    /**
+     * Number of count bytes. They start at the first payload byte, ahead of mainConfig.
+     */
+    private static final int COUNT_FIELDS = 8;
+
+    /**
+     * A packet that parseBoxConfig refuses leaves these values as they were.
+     */
     public final AhnetBoxConfig boxConfig = new AhnetBoxConfig();
 
     public int getDefaultType() {
@@ -54,9 +70,12 @@
     }
 
     /**
-     * Returns false only for a packet of another type. A payload under ten bytes still returns
-     * true but leaves boxConfig unchanged. Otherwise bytes 0 to 8 fill the eight count fields and
-     * mainConfig in order, and any non-zero byte 9 sets lrCombined.
+     * Returns true only when the configuration in the packet has been stored in boxConfig. A
+     * packet of another type, a payload under ten bytes and a payload with a negative count all
+     * return false and leave boxConfig unchanged.
+     *
+     * Bytes 0 to 8 fill the eight count fields and mainConfig in order, and any non-zero byte 9
+     * sets lrCombined. Bytes after that are ignored.
      */
     public boolean parseBoxConfig(Packet packet) {
         boolean z = true;
@@ -64,8 +83,8 @@
             return false;
         }
         byte[] bArr = packet.payload;
-        if (bArr.length < 10) {
-            return true;
+        if (!isUsableConfig(bArr)) {
+            return false;
         }
         AhnetBoxConfig ahnetBoxConfig = this.boxConfig;
         ahnetBoxConfig.monoGroupCount = bArr[0];
@@ -84,6 +103,23 @@
         return true;
     }
 
+    /**
+     * Checks the whole payload before anything is stored. Bytes are signed, so a count byte of
+     * 0x80 or above would end up as a negative number of channels. mainConfig and the lrCombined
+     * flag are not counts and may hold any value.
+     */
+    private static boolean isUsableConfig(byte[] payload) {
+        if (payload.length < CONFIG_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < COUNT_FIELDS; i++) {
+            if (payload[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getIndex() {
         return 100;
